During an OTA update the full-screen dialog shows only a progress ring and a generic hint such as the downloading or finalizing text. On a device kiosk or a support call it is hard to read an exact figure off the ring. Operators want the option to see the engine's percentage as text next to the download and apply hints. Existing screens that create the dialog today must look exactly as they do now. The copy-progress and other status messages should not change either.

The dialog gets engine status through the static `updateStatus`. For status 3 (download) and status 5 (apply) it works out a whole percent with `Float.valueOf(percent * 100).intValue()`. It passes that to `progressView.setProgress` and then sets a fixed hint resource, `R.string.ota_downloading` or `R.string.ota_finalizing`. The number only reaches the circular view, and the text below it never changes while the percentage climbs. That is the gap: there is no way to get the figure as readable text.

The two branches are also near copies of each other. Both compute the same `p`, push it to the ring and set a hint. The only difference is the resource id. The apply branch even reuses the `int p` declared in the download branch's case label. That works in Java, but it reads oddly and ties the two cases together for no reason. Any change to how progress is shown would have to be made twice.

I want this to be opt-in. The dialog is built today with `new OtaProgressDialog(context)`, and that call must go on producing the current look. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The new constructor holds the body that used to live in the old one: the `super` call with `R.style.OtaUpdateDialog`, the `OtaEngineCallback`, `lastProgress = 0` and the `ConfigAdapter(20, this)`. It also stores the flag in a public final boolean, `showPercent`. Final fits because the choice belongs to how the dialog is built, not something to flip mid-update. It also matches `engineCallback` and `delayedTask`, which are public final fields set once in the constructor.

I considered a mutable field with a setter, since the manager could turn it on after construction. But then it could change between two engine callbacks, leaving a hint with or without the figure until the next status arrives. A constructor argument avoids that state entirely.

For the shared logic I pull the download and apply branches into one private static helper. It takes the dialog, the hint resource id and the raw float. It computes `p` exactly as before and calls `setProgress(p)`. Then it either sets the hint resource as today, or sets the resolved string followed by a space, the number and a percent sign. It is static to match `updateStatus`, which is static and takes the dialog as a parameter. Keeping the same shape means the helper reads the same way as its caller.

For the text itself, the cleanest approach would be a formatted string resource with a placeholder. No such resource exists for these hints, and I do not want to change the layout or string tables in this step. So I resolve the existing resource through `dialog.getContext().getString(hintRes)` and append the number. That reuses the translated wording and needs no new import. The suffix is plain digits and a percent sign, which reads correctly in the common locales. If a locale needs a different order later, a format resource can replace the concatenation inside the helper without touching any caller.

An example helps pin this down. With status 3 and `percent` 0.456f, the present code computes 45.6 and truncates to 45. The ring shows 45 and the hint shows the downloading resource text. With the new lines and the option off, the result is identical: ring at 45, same resource hint. With the option on, the ring is still at 45 and the hint becomes the downloading text, a space, then "45%". For status 5 with `percent` 1.0f, `p` is 100. The ring goes to 100 and, with the option on, the finalizing text ends in "100%". Truncation behaves as before in every case. A float like 0.29f times 100 rounds to exactly 29 in float arithmetic and shows 29, as it does today, because the computation is unchanged.

Statuses 2, 4 and 6 keep setting their plain resource hints. So when verification starts after a download, the percentage simply disappears from the text, which is correct because verification reports no meaningful figure there. The two-second delayed background task on status 6 stays as it is. Statuses outside 2 to 6 still fall through the switch without touching the dialog. The copy phase is driven separately: the progress updater writes `R.string.copying_file_wait` and the ring directly, using `lastProgress`. It does not go through `updateStatus`, so the option does not affect copy progress. The task does not ask for that either.

The null hazard described in the class header and the `onCreate` comment is unchanged. The helper dereferences `progressView` and `hintView` exactly as the inline code did. It is therefore just as dependent on the dialog having been shown first, and the existing comment in `onCreate` stays accurate. I do extend the header comment with one line saying that callers may ask for the percentage on the download and apply hints. Someone reading the class then learns that the option exists. Other callers keep compiling unchanged: the engine callback still calls `updateStatus(dialog, status, percent)`, and the manager still constructs with one argument, reads `delayedTask` and `engineCallback`, and sets `updateEngine`.

A test should cover both constructors. With the one-argument form, statuses 3 and 5 must set the ring to the truncated percentage and set the hint by resource id, with no extra text. With `showPercent` true and percent 0.456f on status 3, the ring should read 45 and the hint should equal the resolved downloading string plus " 45%". Status 5 at 1.0f should end in " 100%". Status 4 with the option on should show only the verifying text, which proves the percentage does not leak into branches that have no figure.

The change touches only this class: the header comment, the new field with its doc comment, the pair of constructors, the two progress branches of the switch, and the new helper placed just before `onBackPressed`.

@@ -3,6 +3,7 @@
  * OtaEngineCallback feeds engine status into updateStatus, while ProgressUpdater uses lastProgress
  * to redraw copy progress, and delayedTask is handed to the package copy. The views are only
  * looked up in onCreate, so progress updates must arrive after the dialog has been shown.
+ * Callers may ask for the engine percentage to be appended to the download and apply hints.
  */
 package app.ota;
 
@@ -34,11 +35,23 @@
      * Passed to the package copy as its progress callback.
      */
     public final ConfigAdapter delayedTask;
+    /**
+     * When true, the download and apply hints end with the current engine percentage.
+     */
+    public final boolean showPercent;
     public OtaProgressDialog(Context context) {
+        this(context, false);
+    }
+    /**
+     * Creates the dialog, optionally appending the engine percentage to the download and apply
+     * hints.
+     */
+    public OtaProgressDialog(Context context, boolean showPercent) {
         super(context, R.style.OtaUpdateDialog);
         engineCallback = new OtaEngineCallback(this);
         lastProgress = 0;
         delayedTask = new ConfigAdapter(20, this);
+        this.showPercent = showPercent;
     }
     public static void updateStatus(OtaProgressDialog dialog, int status, float percent) {
         // Statuses other than 2 to 6 leave the dialog unchanged.
@@ -49,9 +62,7 @@
                 break;
             case 3:
                 // Download update
-                int p = Float.valueOf(percent * 100).intValue();
-                dialog.progressView.setProgress(p);
-                dialog.hintView.setText(R.string.ota_downloading);
+                showProgress(dialog, R.string.ota_downloading, percent);
                 break;
             case 4:
                 // Verify update
@@ -59,9 +70,7 @@
                 break;
             case 5:
                 // Apply update
-                p = Float.valueOf(percent * 100).intValue();
-                dialog.progressView.setProgress(p);
-                dialog.hintView.setText(R.string.ota_finalizing);
+                showProgress(dialog, R.string.ota_finalizing, percent);
                 break;
             case 6:
                 // Update applied
@@ -72,6 +81,19 @@
                 // shown.
                 BackgroundThread.getHandler().postDelayed(new org.eclipse.paho.android.service.u37f_2(22), 2000L);
                 break;
+        }
+    }
+    /**
+     * Moves the ring to the engine percentage and shows the given hint, followed by that
+     * percentage when showPercent is set.
+     */
+    private static void showProgress(OtaProgressDialog dialog, int hintRes, float percent) {
+        int p = Float.valueOf(percent * 100).intValue();
+        dialog.progressView.setProgress(p);
+        if (dialog.showPercent) {
+            dialog.hintView.setText(dialog.getContext().getString(hintRes) + " " + p + "%");
+        } else {
+            dialog.hintView.setText(hintRes);
         }
     }
     @Override
